The REST connection manager keeps a registry of request clients that timer 1 polls, but the registry is only half built. `addRestRequestClient` and `removeRestRequestClient` do nothing, so a client handed in from elsewhere is never polled, and a client can never be stopped. `onShutdown` leaves every client registered.

The map is also read on the timer thread while callers change it, without any coordination. One throwing client ends the whole tick, so the clients after it go unpolled.

Registration, replacement and removal should really work. They should be safe across threads, and each client should be polled independently of the others.

Today the registry is a plain `HashMap` named `restClients`, and only `createRemoteRequestClient` writes to it. It checks `containsKey`, then either calls `put` or replaces the entry. The replacement goes through `Map.replace` on API level N and above, and through `remove` plus `put` below that. `onTimer` walks `restClients.entrySet()` and calls `onTimer()` on each value. That whole loop, together with the GatsAuth call before it, sits in a single try whose catch traces "Unexpected exception in onTimer". `addRestRequestClient` and `removeRestRequestClient` have empty bodies, and so does `onShutdown`. The interface promises a way to register and drop clients, but the component ignores both calls.

This causes three concrete problems.

First, a component that builds its own `IRemoteRequestClient` and hands it in through `addRestRequestClient("X", c)` gets nothing: `c` is never polled. A component that calls `removeRestRequestClient("Drv")` still has its client polled on every tick of timer 1 for as long as the runtime lives.

Second, the timer thread iterates a `HashMap` while other threads may call `createRemoteRequestClient`. Worse, a client's own `onTimer` may register or replace a client on the same thread. A structural change during the iteration throws `ConcurrentModificationException`. The outer catch swallows it, and the remaining clients miss that tick. On other threads the unsynchronized map can simply corrupt.

Third, isolation is missing. Suppose two clients are registered, "Drv" and "TEMP", and the one the `HashMap` happens to visit first throws from `onTimer`. The catch sits outside the loop, so the other client is not polled in that tick. Since the order comes from hashing, the same faulty client may starve its neighbour on every tick. An exception from `mGatsAuth.onTimer()` likewise skips every client.

I want one coherent registry: a single place that registers, one that drops, and one that reads. All of them go through the same lock, and polling never happens while the lock is held. I keep the `HashMap` and synchronize on it, rather than switching to a concurrent map. This keeps the field type, the iteration behaviour and the existing null-key tolerance exactly as they are. `createRemoteRequestClient` with a null `reqId` still registers under the null key, as it does now. A `ConcurrentHashMap` would reject that key and change what existing callers get.

The lock is the map itself, not `this`. `OnM31Response` is `synchronized` on the component, and I do not want a slow client poll to hold up token replies, or the reverse. No code holds the map lock while calling out into a client or into GatsAuth, so the two locks can never be taken in opposite orders.

For registration I introduce a small private helper that does `put` under the lock and returns the previous client. `put` already replaces an existing value, so the `containsKey` test and the API-level branch around `replace` add nothing. That whole block collapses into one call. With it, the only use of `Build` in the class disappears, so the `android.os.Build` import goes too.

`addRestRequestClient` uses the same helper, so both ways of registering share the one-client-per-reqId rule. A null client is not registered, because there would be nothing to poll and it would only produce a traced exception on every tick. It is reported with `Log.w` instead, in line with the `Log` calls the class already makes. `removeRestRequestClient` drops the entry under the lock, whichever path created it. An unknown id is simply a no-op. `onShutdown` clears the whole registry, so nothing is polled after the component shuts down.

Polling changes shape. `onTimer` still does work only for timer id 1 and still runs GatsAuth first. That way a token request can still go out in the same tick before the clients poll, which the existing comment relies on. GatsAuth gets its own try and keeps the old trace text "Unexpected exception in onTimer".

The clients are then polled from a copy of the map taken under the lock. Each client goes through a helper that first re-checks, under the lock, that this exact instance is still registered for its `reqId`, and only then calls `onTimer()` in its own try. An exception there is traced with the `reqId` appended to the message and dropped, and the loop moves on. The `restClients != null` check goes away, because the field is final and always initialized.

The identity re-check matters for removal and replacement during a tick. Without it, a client removed after the copy was taken would still be polled once more. With it, a client removed or replaced before its turn is skipped. A replacement made mid-tick is not in the copy either, so for that one tick neither the old nor the new client polls. From the next tick on, only the new one does. That seems the right trade against polling a client its owner just discarded. A poll already in progress when `removeRestRequestClient` runs may still finish, since the call is made outside the lock; I state that in the comment rather than promise more.

With the "Drv" and "TEMP" example, under the new lines a throwing "Drv" produces one traced error naming "Drv", and "TEMP" is still polled in the same tick, whatever the hash order. `addRestRequestClient("X", c)` now makes `c` part of every later tick. A following `removeRestRequestClient("X")` stops it. A client that calls `createRemoteRequestClient` from inside its own `onTimer` no longer breaks the loop, because the loop walks a copy.

I leave `updateRestRequestClient` and `runRestRequestClient` as they are. Their parameters carry meaning this class does not define, so guessing at it would be worse than leaving them as no-ops. I also do nothing to a client when it is replaced or removed beyond dropping the reference; the client interface offers no teardown I could call. The class header comment and the comment on `restClients` describe the registry and so have to be brought up to date. The comment above the registration in `createRemoteRequestClient` loses its now-false remark about API level N.

A test should pin several behaviours down. A client added through `addRestRequestClient` is polled on timer 1 and not on other ids. After `removeRestRequestClient` it is no longer polled. A client that throws does not prevent a second client from being polled in the same tick. A client that removes itself or registers another from inside its `onTimer` does not disturb the rest of the tick. After `onShutdown`, a timer 1 tick polls nothing. The existing paths keep working: a manager built with auth support off, or on, still accepts `createRemoteRequestClient`, and a second creation for the same id replaces the first.

@@ -5,13 +5,15 @@
  * stay null and the req* methods answer NOT_SUPPORTED. The runtime drives the rest: onLoad starts
  * the queue, timer 1 lets GatsAuth renew its token and each registered client poll, OnM31Response
  * feeds token replies back, and the ComponentsLoaded event restores persisted error counts.
+ * Clients enter the registry through createRemoteRequestClient or addRestRequestClient, leave it
+ * through removeRestRequestClient, and onShutdown empties it. Each client is polled on its own, so
+ * one that throws does not keep the others from polling in the same tick.
  * GatsAuth sends its token requests through sendNewRequest, because this component is its
  * IGatsAuthReqSender.
  */
 package com.solmetor.lib.proxy.common.rest;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.torlerel.android.util.GatsMacroSender;
@@ -43,8 +45,11 @@
      */
     private final static MacroRestReqMgr mMakroRestResponseMgr = new MacroRestReqMgr();
     /**
-     * Registered clients keyed by reqId, at most one per id because createRemoteRequestClient
-     * replaces an existing entry; onTimer visits every entry.
+     * Registered clients keyed by reqId, at most one per id because createRemoteRequestClient and
+     * addRestRequestClient replace an existing entry; removeRestRequestClient drops one entry and
+     * onShutdown drops all. The timer thread and the threads that register clients run
+     * concurrently, so every access holds the lock of this map, and onTimer polls from a copy of
+     * it without holding the lock.
      */
     private final Map<String, IRemoteRequestClient> restClients = new HashMap<>();
 
@@ -78,21 +83,58 @@
     @Override
     public void onTimer(int timerId) {
         // Only timer id 1 does work. GatsAuth runs first, so a token request can go out in the
-        // same tick before the clients poll. Any exception is traced and dropped, so later ticks
-        // still run.
+        // same tick before the clients poll. GatsAuth and every client are guarded separately:
+        // an exception is traced and dropped, the remaining clients still poll in this tick, and
+        // later ticks still run.
         if (timerId == 1) {
-            try {
-                if (mGatsAuth != null) {
+            if (mGatsAuth != null) {
+                try {
                     mGatsAuth.onTimer();
+                } catch (Exception e) {
+                    Trace.e(TAG, "Unexpected exception in onTimer", e);
                 }
-                if (restClients != null) {
-                    for (Map.Entry<String, IRemoteRequestClient> entry : restClients.entrySet()) {
-                        entry.getValue().onTimer();
-                    }
-                }
-            } catch (Exception e) {
-                Trace.e(TAG, "Unexpected exception in onTimer", e);
             }
+            // The clients are polled from a copy taken under the lock, so a client may be added,
+            // replaced or removed from another thread, or from inside its own onTimer, without
+            // disturbing this loop.
+            for (Map.Entry<String, IRemoteRequestClient> entry : snapshotClients().entrySet()) {
+                pollClient(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registry taken under its lock, so callers can iterate it without
+     * holding the lock while clients run.
+     */
+    private Map<String, IRemoteRequestClient> snapshotClients() {
+        synchronized (restClients) {
+            return new HashMap<>(restClients);
+        }
+    }
+
+    /**
+     * Polls one client from a snapshot, unless it has been removed or replaced since the snapshot
+     * was taken. The client runs outside the lock; an exception from it is traced with its reqId
+     * and dropped.
+     */
+    private void pollClient(String reqId, IRemoteRequestClient client) {
+        if (!isRegistered(reqId, client)) {
+            return;
+        }
+        try {
+            client.onTimer();
+        } catch (Exception e) {
+            Trace.e(TAG, "Unexpected exception in onTimer of client " + reqId, e);
+        }
+    }
+
+    /**
+     * True only if this very client instance is still the one registered for reqId.
+     */
+    private boolean isRegistered(String reqId, IRemoteRequestClient client) {
+        synchronized (restClients) {
+            return restClients.get(reqId) == client;
         }
     }
 
@@ -140,7 +182,10 @@
 
     @Override
     public void onShutdown() {
-
+        // Drops every registered client, so no later tick polls any of them.
+        synchronized (restClients) {
+            restClients.clear();
+        }
     }
 
     @Override
@@ -276,12 +321,25 @@
 
     @Override
     public void addRestRequestClient(String reqId, IRemoteRequestClient remoteRestRequestClient) {
-
+        // Registers a client built elsewhere, so onTimer polls it from the next tick on. As with
+        // createRemoteRequestClient, a later client for the same reqId replaces the earlier one,
+        // which is not polled again. A null client is not registered, since there is nothing to
+        // poll.
+        if (remoteRestRequestClient == null) {
+            Log.w(TAG, "addRestRequestClient without client for " + reqId);
+            return;
+        }
+        registerClient(reqId, remoteRestRequestClient);
     }
 
     @Override
     public void removeRestRequestClient(String reqId) {
-
+        // Unregisters the client for reqId, whether it came from addRestRequestClient or from
+        // createRemoteRequestClient; an unknown reqId is ignored. A poll of it that is already
+        // running may finish, but no later tick polls it.
+        synchronized (restClients) {
+            restClients.remove(reqId);
+        }
     }
 
     @Override
@@ -320,20 +378,20 @@
         }
 
         // Registers the new client and replaces any earlier one for the same reqId, so onTimer
-        // polls only the latest. Below API level N, Map.replace is unavailable, so remove plus put
-        // gives the same result.
-        if (!restClients.containsKey(reqId)) {
-            restClients.put(reqId, remoteRequestBase);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                restClients.replace(reqId, remoteRequestBase);
-            } else {
-                restClients.remove(reqId);
-                restClients.put(reqId, remoteRequestBase);
-            }
-        }
+        // polls only the latest; the replaced client is not polled again.
+        registerClient(reqId, remoteRequestBase);
 
         return remoteRequestBase;
+    }
+
+    /**
+     * Registers client under reqId under the registry lock, replacing any earlier client for the
+     * same reqId. Returns the replaced client, or null if there was none.
+     */
+    private IRemoteRequestClient registerClient(String reqId, IRemoteRequestClient client) {
+        synchronized (restClients) {
+            return restClients.put(reqId, client);
+        }
     }
 
     @Override
